Several recharge tests take the user's newest order for the one they have just placed. An order already in the store can therefore stand in for it, and a duplicate order goes unnoticed. The tests that turn a user away, for certification or for too small a top-up, never check that no order was created, and the old top-up's lower limit is only tried with 5. Make these tests judge only orders placed during the test itself, exactly one where one is expected and none where the user is refused, and cover 9 and 10 at the limit.

The recharge tests all end in the same question: which order did this tap create? At present most of them answer it by calling lastOrder(1003), which returns the last element of that user's list. That is the newest order, but nothing ties it to the running test. If the app places nothing and the store already holds an order for the user, the test reads that older row and carries on.

The WeChat test shows the gap most clearly. It waits until the newest order has paytype 3, and its comment says that earlier orders cannot end the wait. That holds only for earlier orders of another paytype. Suppose the newest row for 1003 is an old WeChat order of 68. The wait is satisfied at once, before the app's request has arrived, the amount check for 68 passes too, and the test goes on holding the wrong out_trade_no.

The old top-up has the same shape with a different filter: it waits for the newest order to have the amount 120. A leftover 120 order satisfies that immediately. Whether leftovers exist in practice depends on what StubServer.startForApp does with the store between tests, which still has to be checked. I don't want the meaning of these assertions to rest on that either way.

The opposite failure is just as quiet. If one tap produced two orders, lastOrder would return the second and every check on it would pass. For a payment flow a duplicate order is one of the more serious mistakes an app can make, and the TWD, h5, WeChat and old top-up cases currently say nothing about it.

So the tests need a fixed starting point. I record the number of rows in pay_orders in setUp, right after the server has started, and treat everything beyond that count as placed by the test. With 4 rows at the start, a test that places one order sees a list of one, the fifth row. If the app places none, it sees an empty list, whatever the fourth row looks like.

Counting is enough because lastOrder already assumes that new rows go to the end. I considered remembering every out_trade_no instead, which would survive reordering, but that needs a set and extra conversions to guard against something the existing helper would already break on. Passing a count from each test into a helper would also work, though every test would then have to remember to take it early enough, and setUp does that once for all of them.

The count covers all users rather than just 1003. That matters for the certification test, which needs to say that nothing was ordered by anybody, and this way it needs no uid. Where an order is expected, the helper that fetches it takes the uid, waits for the first new row, requires exactly one, and compares the row's uid. An order booked to the wrong account then fails instead of timing out in a way that is hard to read.

I keep lastOrder and orders as they are. They are package-visible statics, so other test classes may use them, and re-reading the newest row is still a fair thing to do once the test has established which order is its own. Only the places where lastOrder picks the order in the first place need to change.

In the WeChat test the paytype moves from the wait condition into an assertion. If the app sends a different paytype, the test now reports expected 3 against the actual value, where before it could only run out its wait and then examine whatever was newest. I also check that status is 0 at that point, so the later step that pays the order really starts from an unpaid one.

The TWD and h5 tests get the same treatment. In the TWD case the browser is already attached when the order is read, so the wait inside the helper probably returns at once and the gain is the uniqueness check. In the h5 case nothing is selected in the dialog before the recharge button is tapped, so I also pin the amount to the preselected 30; until now that test only looked at the intent's action, the link and the status.

Two paths should leave the store untouched. The certification test stops at assertNotNull on the fragment, so an app that both created an order and sent the user away would pass. The old top-up checks only the toast for 5. Both now let the app idle and then require zero new orders. Idling probably does not wait out every background request, so this check alone could miss a slow one. In the top-up test the next step covers that: after 120 exactly one order must exist, and a late order for 5 would make it two or carry the wrong amount.

The top-up test also claims more than it verifies about the unpaid state. Its comment says the order stays at status 0, yet the order is read and checked before the wait for the toast 2131822243 that follows the payment answer. If rows hands out copies, as is probable, a status change at that moment would go unseen. I fetch the order again after the toast and check 0 there as well, which also confirms that the answer did not bring about a second order.

The test name promises that less than ten is refused, but 5 is far from the edge. With a mistaken limit of 6 the present test would still pass: 5 is refused and 120 accepted. A separate case types 9, expects the refusal toast and no order, then types 10 and expects one order of 10 with paytype 2. I make it a separate test because getTextOfLatestToast would otherwise still return the same text from the refusal of 5, and the check for 9 would prove nothing.

Two top-up tests now open the same screen and make the same gesture, so I pull the opening and the type-and-tap step into small helpers, next to the tests that use them. The new case also waits for the unpaid answer before it ends, so that the payment flow is not left half done when the next test starts. The existing test names stay, and every check that is there now is either kept or made stricter.

@@ -71,9 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** How many orders, of all users, the store held before the test did anything. */
+    private int ordersBefore;
+
     @Before
     public void setUp() throws Exception {
         StubServer.startForApp();
+        ordersBefore = StubServer.store().rows("pay_orders", o -> true).size();
         vr.b().j();
     }
 
@@ -102,6 +106,32 @@
         // to exist before reading it.
         List<JsonObject> list = orders(uid);
         return list.get(list.size() - 1);
+    }
+
+    /** The orders of all users placed since setUp, oldest first. */
+    private List<JsonObject> placedOrders() {
+        // New orders go to the end of the store, which lastOrder relies on too, so those of this
+        // test follow the rows counted in setUp.
+        List<JsonObject> all = StubServer.store().rows("pay_orders", o -> true);
+        return all.subList(ordersBefore, all.size());
+    }
+
+    /**
+     * Waits for the order this test places and returns it as it is now. Fails if there is none,
+     * if there is more than one, or if it belongs to another user.
+     */
+    private JsonObject placedOrder(int uid) throws Exception {
+        idleUntil(() -> !placedOrders().isEmpty());
+        List<JsonObject> placed = placedOrders();
+        assertEquals("orders placed by this test", 1, placed.size());
+        assertEquals(uid, placed.get(0).get("uid").getAsInt());
+        return placed.get(0);
+    }
+
+    /** Lets the app go idle and checks that this test has placed no order for anyone. */
+    private void assertNoOrderPlaced() {
+        idle();
+        assertEquals("orders placed by this test", 0, placedOrders().size());
     }
 
     /** Main tab 3 of a logged-in user: the recharge page in its holder. */
@@ -173,10 +203,11 @@
         // Position 2 of the amount list is the 68 tier checked below.
         clickItem(amount.findViewById(com.sy277.app.R.id.storeAmountDlgRlv), 2);
         amount.findViewById(com.sy277.app.R.id.qmuiBtnRecharge).performClick();
-        // The wait looks at the newest order and its paytype 3, so player03's earlier orders
-        // cannot end it.
-        idleUntil(() -> !orders(1003).isEmpty() && lastOrder(1003).get("paytype").getAsInt() == 3);
-        JsonObject order = lastOrder(1003);
+        // Only an order placed since setUp counts, so player03's earlier orders, of whatever
+        // paytype, cannot stand in for this one.
+        JsonObject order = placedOrder(1003);
+        assertEquals(3, order.get("paytype").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals(68, order.get("amount").getAsInt());
         // the order is handed to WeChat
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -232,7 +263,8 @@
         // The custom TWD amount through card type 0 opens BrowserFragment in the same holder; the
         // wait ends once it is attached.
         idleUntil(() -> fragment(holder, BrowserFragment.class) != null);
-        JsonObject order = lastOrder(1003);
+        // One tap on recharge places one order, and the browser opens for that one.
+        JsonObject order = placedOrder(1003);
         assertEquals("TWD", order.get("currency_code").getAsString());
         assertEquals(500, order.get("amount").getAsInt());
         assertEquals(1, order.get("paytype_code_id").getAsInt());
@@ -280,7 +312,9 @@
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            JsonObject order = lastOrder(1003);
+            JsonObject order = placedOrder(1003);
+            // No tier was tapped in the dialog, so the order is for the preselected 30.
+            assertEquals(30, order.get("amount").getAsInt());
             assertTrue(browser.getDataString().contains("/pay?out_trade_no=" + order.get("out_trade_no").getAsString()));
             assertEquals(0, order.get("status").getAsInt());
         } finally {
@@ -301,6 +335,8 @@
         Activity certHost = next == null ? holder : AppStart.launch(next);
         idle();
         assertNotNull(fragment(certHost, CertificationFragment.class));
+        // The user is sent to certify instead of paying, so no order may be left behind.
+        assertNoOrderPlaced();
     }
 
     @Test
@@ -317,28 +353,58 @@
 
     // ------------------------------------------------------------ the old top-up
 
-    @Test
-    public void oldTopUpRefusesLessThanTenAndOrdersThroughAlipay() throws Exception {
+    /** The old top-up screen of player03, in its holder. */
+    static Activity openTopUp() throws Exception {
         MainActivity main = AccountTest.loginAs("player03", "abc789");
         // Starts TopUpFragment in FragmentHolderActivity; the recorded intent is launched to get
         // the holder.
         FragmentHolderActivity.startFragmentInActivity(main, new TopUpFragment());
         Activity holder = AppStart.launch(shadowOf(main).getNextStartedActivity());
         idle();
+        return holder;
+    }
+
+    /** Types an amount into the old top-up screen and taps its recharge button. */
+    static void topUp(Activity holder, String points) {
         EditText input = holder.findViewById(R.id.et_input_points);
-        // An input of 5 is refused with a toast; 120 then passes and places a paytype 2 order that
-        // stays at status 0.
-        input.setText("5");
+        input.setText(points);
         holder.findViewById(R.id.bt_recharge).performClick();
+    }
+
+    @Test
+    public void oldTopUpRefusesNineAndTakesTen() throws Exception {
+        Activity holder = openTopUp();
+        // The two sides of the limit. This is a test of its own so that the latest toast can only
+        // come from the 9.
+        topUp(holder, "9");
         assertEquals(str(2131820737), ShadowToast.getTextOfLatestToast());
-        input.setText("120");
-        holder.findViewById(R.id.bt_recharge).performClick();
-        idleUntil(() -> !orders(1003).isEmpty() && lastOrder(1003).get("amount").getAsInt() == 120);
-        JsonObject order = lastOrder(1003);
+        assertNoOrderPlaced();
+        topUp(holder, "10");
+        JsonObject order = placedOrder(1003);
+        assertEquals(10, order.get("amount").getAsInt());
+        assertEquals(2, order.get("paytype").getAsInt());
+        // Sees the unpaid answer through, so no payment is still running when the test ends.
+        idleUntil(() -> ShadowToast.showedToast(str(2131822243)), 100);
+        assertTrue(ShadowToast.showedToast(str(2131822243)));
+    }
+
+    @Test
+    public void oldTopUpRefusesLessThanTenAndOrdersThroughAlipay() throws Exception {
+        Activity holder = openTopUp();
+        // An input of 5 is refused with a toast and places nothing; 120 then passes and places a
+        // paytype 2 order that stays at status 0.
+        topUp(holder, "5");
+        assertEquals(str(2131820737), ShadowToast.getTextOfLatestToast());
+        assertNoOrderPlaced();
+        topUp(holder, "120");
+        JsonObject order = placedOrder(1003);
+        assertEquals(120, order.get("amount").getAsInt());
         assertEquals(2, order.get("paytype").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         idleUntil(() -> ShadowToast.showedToast(str(2131822243)), 100);
         assertTrue(ShadowToast.showedToast(str(2131822243)));
+        // Read again, since the order above was fetched before the unpaid answer came.
+        assertEquals(0, placedOrder(1003).get("status").getAsInt());
         // After the unpaid answer the recharge button is still shown, so the user can try again.
         assertTrue(holder.findViewById(R.id.bt_recharge).isShown());
     }
